The look-and-feel menu does not reflect what is actually installed. When it opens, no entry is marked, even though some look and feel is already active. When a change fails, the entry just clicked stays selected although the interface never changed, so the menu shows the wrong state. Entries that this platform cannot use stay enabled until someone tries them and gets a warning. The menu should mark the active entry from the start and move the mark back after a failed change. Entries that report themselves unsupported should be greyed out from the beginning.

Today the view builds a single ButtonGroup that holds the three base items and every theme item. Nothing ever selects an item programmatically. Right after construction the group has no selection at all. The first selection appears only when the user clicks an item, because a JRadioButtonMenuItem toggles itself before its ActionListener runs, as the trace in CBaseLFMenuItem's listener notes. So the menu has no idea which look and feel is installed. It also reports as active whatever was clicked last, whether or not setLookAndFeel succeeded.

The failure paths show this most plainly. In CBaseLFMenuItem.action, an UnsupportedLookAndFeelException logs the error, disables the item and shows the warning dialog. The item stays selected and disabled, while the old look and feel is still in place. The generic Exception branch leaves the item selected and enabled. CLFMenuItem.action has the same two branches with Throwable as the catch-all. Either way the radio mark now points at something that is not active, and the previously active entry has been unselected by the group.

There is also a platform gap. The Windows entry is always offered. On a platform where WindowsLookAndFeel reports itself unsupported, the user learns this only by clicking it and getting the "unsuported_lf" dialog, just before which the item is disabled. The code already treats "unsupported" as a permanent property of the item, since it disables the item and the comment explains why. We can find that property before anyone clicks. We load the class, instantiate it and ask isSupportedLookAndFeel(), which is the same check UIManager.setLookAndFeel applies before it throws UnsupportedLookAndFeelException.

So the view needs to know which item is active, and it needs a way to restore that after a failure. I keep a reference on the view to the item whose look and feel was last installed successfully. Each item already holds m_objView, so it can report success and ask for the selection to be restored without any new constructor parameters. That keeps the public constructors of both nested classes unchanged. The only caller, CLFModule, builds the view with this and the environment, and nothing about that changes.

I considered deriving the selection from UIManager.getLookAndFeel() every time instead of remembering an item. That works for the base entries, because their IDs are class names. It cannot work for theme entries, because every theme item installs the same skin class name whatever file was chosen, so the class name alone does not say which theme item is active. Remembering the item that succeeded handles both kinds the same way. I use the UIManager class name only once, at construction, to find a base item that matches the already installed look and feel.

If the installed look and feel matches none of the base IDs at startup, no item is marked. That happens when the skin class is already active, or when the platform default is something else. Then there is no known active item. A later failure must still leave the group without a selection, not with the failed item marked, so restoring falls back to clearing the group. ButtonGroup.clearSelection does exactly that. Setting the remembered item selected is enough in the normal case, because the group deselects the failed item itself. JRadioButtonMenuItem.setSelected fires item and change events, not action events, so restoring the selection does not re-enter action() and cannot loop.

For the startup probe, I want only genuine "unsupported" answers to disable an item. If the class cannot be loaded or instantiated, the probe reports nothing and the item stays enabled. Choosing it later then goes through the generic branch and its lf_change_error dialog, as it does today, and it stays retryable. This matches the existing comment: the unsupported branch disables and the generic branch leaves the item enabled. The probe catches Throwable, because loading a class by name can raise linkage errors as well as checked exceptions. It logs at trace level only, since a missing optional class is not a failure at startup. The item for the active look and feel is marked and never probed, because something that is installed is plainly usable here.

Both catch branches in both item classes repeat the same eight lines to fetch the root frame and translator and show the one-button option dialog. Only the message key differs. Every one of those four branches now also has to restore the selection. Instead of repeating that a fourth time, I move the dialog into one view method that takes the message key, and I call it with "helpman|application|unsuported_lf" or "helpman|application|lf_change_error" as before. The title key, button key, options array, message type and parent frame stay exactly as they are. The comment about the one-element options array moves with the code. The view's m_objEnvironment is the same environment object passed to every item, so the frame and translator come from the same place.

Order inside the failure branches matters a little. The unsupported branch still disables the item first, then restores the selection, then shows the modal dialog. The menu state is correct before the dialog blocks, so whatever repaints behind it already shows the true state. On success, both items mark themselves active after updateComponentTreeUI, so a failure thrown by the tree update is not recorded as a success.

Here is an example. Take a platform where the installed look and feel is MetalLookAndFeel and WindowsLookAndFeel reports itself unsupported. Today the menu opens with no marks and all three base items are enabled. Clicking Windows selects it, throws UnsupportedLookAndFeelException, disables it and leaves it marked while Metal is still in use. With the new code, Metal is marked when the menu is built and Windows is disabled from the start, so that dialog never appears through this path.

A second example uses a theme file such as "blue.zip", in an environment where the skin class is missing from the classpath. Today, clicking the "blue" item marks it, setLookAndFeel throws ClassNotFoundException into the Throwable branch, the lf_change_error dialog appears, and "blue" stays marked. Now the mark returns to Metal, or to whatever item last succeeded, before the same dialog appears. "blue" stays enabled, as before.

The header comment describes the failure behaviour and says nothing about startup selection, so I update it. It now says the active entry is marked at start, unsupported base entries are disabled, and a failure moves the selection back. Its claims that all items share one ButtonGroup and at most one shows as selected remain true. The remark inside CLFMenuItem.action about class-loading exceptions going to the Throwable branch also stays true. I need a new import of javax.swing.LookAndFeel for the probe and for reading the installed class.

A test should pin down several things. After construction with Metal installed, the Metal item is selected and no other item is. When the installed look and feel matches no base ID, nothing is selected. Motif and Windows are probed; Metal is not, because it is the installed one. An item whose class cannot be loaded stays enabled. A simulated failure after one successful change restores the earlier item. A failure with no known active item leaves the group empty. The dialog for each branch should still use the same message key as today.

@@ -1,9 +1,12 @@
 /*
  * Builds a localized look-and-feel menu of radio items: three fixed Swing look-and-feel classes, a
  * separator, then one item per theme archive returned by CLFModule.getThemes. All items share one
- * ButtonGroup, so at most one of them shows as selected. Choosing an item calls
- * UIManager.setLookAndFeel and then refreshes the root frame's component tree. On failure the item
- * logs the error and shows a translated warning dialog over the root frame. Labels come from the
+ * ButtonGroup, so at most one of them shows as selected. At start the base entry of the installed
+ * look and feel is selected, and base entries that report themselves unsupported on this platform
+ * are disabled. Choosing an item calls UIManager.setLookAndFeel and then refreshes the root frame's
+ * component tree. On failure the item logs the error, moves the selection back to the entry that is
+ * still active (or clears it when none is known) and shows a translated warning dialog over the
+ * root frame. Labels come from the
  * translation module under "resource_module", keyed by the class name for base items and by the
  * file-name stem for theme items.
  */
@@ -29,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -40,6 +44,7 @@
 	static Debug debug = Debug.getDebug(CLFModuleMenuView.class);
 	protected CEnvironment m_objEnvironment;
 	protected CLFModule m_objEmbedable;
+	protected JRadioButtonMenuItem m_objActiveItem;
 
 	public CLFModuleMenuView(CLFModule objEmbedable, CEnvironment objEnvironment)
 	{
@@ -82,6 +87,23 @@
 		group.add(objWindows);
 		add(objWindows);
 		// Base Look and feel items end
+
+		// Mark the base item of the installed look and feel and disable the ones this platform
+		// rejects, so the menu shows the real state before anything is chosen.
+		String strCurrentLF = getCurrentLookAndFeelID();
+		CBaseLFMenuItem[] arrBaseItems = { objMetal, objMotif, objWindows };
+		for (int i = 0; i < arrBaseItems.length; i++)
+		{
+			CBaseLFMenuItem objBaseItem = arrBaseItems[i];
+			if (objBaseItem.m_strLookAndFeelID.equals(strCurrentLF))
+			{
+				markActive(objBaseItem);
+			}
+			else if (isUnsupportedLookAndFeel(objBaseItem.m_strLookAndFeelID))
+			{
+				objBaseItem.setEnabled(false);
+			}
+		}
 
 		// Separator
 		add(new JSeparator(SwingConstants.HORIZONTAL));
@@ -119,6 +141,81 @@
 	}
 
 	/**
+	 * Returns the class name of the look and feel installed in the UIManager, or null when none is
+	 * installed.
+	 */
+	static String getCurrentLookAndFeelID()
+	{
+		LookAndFeel objCurrent = UIManager.getLookAndFeel();
+		if (objCurrent == null)
+		{
+			return null;
+		}
+		return objCurrent.getClass().getName();
+	}
+
+	/**
+	 * Reports whether the class loads and declares itself unsupported on this platform. A class that
+	 * cannot be loaded is not reported, so its item stays enabled and choosing it still shows the
+	 * generic error.
+	 */
+	static boolean isUnsupportedLookAndFeel(String strLookAndFeelID)
+	{
+		try
+		{
+			LookAndFeel objLF = (LookAndFeel) Class.forName(strLookAndFeelID).newInstance();
+			return !objLF.isSupportedLookAndFeel();
+		}
+		catch (Throwable e)
+		{
+			debug.trace("Cannot probe L&F = " + strLookAndFeelID);
+			return false;
+		}
+	}
+
+	/**
+	 * Records the item whose look and feel is now installed and shows it as selected.
+	 */
+	void markActive(JRadioButtonMenuItem objItem)
+	{
+		m_objActiveItem = objItem;
+		objItem.setSelected(true);
+	}
+
+	/**
+	 * Moves the selection back to the item that is still active after a failed change. When no item
+	 * is known to be active, the group is cleared so the failed item does not stay selected.
+	 */
+	void restoreSelection(ButtonGroup objGroup)
+	{
+		if (m_objActiveItem != null)
+		{
+			m_objActiveItem.setSelected(true);
+		}
+		else
+		{
+			objGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * Shows the translated warning dialog for a failed change over the root frame.
+	 */
+	void showChangeError(String strMessageKey)
+	{
+		JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty("root_frame");
+		CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.getModule("resource_module");
+		ITranslator objTranslator = objTranslModule.getTranslator();
+		String strErrorMessage = objTranslator.translate(strMessageKey);
+		String strErrorTitle = objTranslator.translate("helpman|application|warning");
+		String strButtonName = objTranslator.translate("helpman|application|error_message_dialog|button|ok");
+		// A one-element options array makes showOptionDialog show a single button with the
+		// translated label.
+		String[] arr = { strButtonName };
+		JOptionPane.showOptionDialog(objRootFrame, strErrorMessage, strErrorTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, arr, null);
+	}
+
+	/**
 	 * The class CLFMenuItem.
 	 */
 	public static class CLFMenuItem extends JRadioButtonMenuItem
@@ -169,6 +266,7 @@
 				// Components that were already built keep their old UI delegates until
 				// updateComponentTreeUI walks the root frame and reinstalls them.
 				SwingUtilities.updateComponentTreeUI(objRootFrame);
+				m_objView.markActive(this);
 			}
 			catch (UnsupportedLookAndFeelException e)
 			{
@@ -176,28 +274,14 @@
 				// Disabling the item keeps an unsupported look and feel from being chosen again,
 				// while the generic branch below leaves the item enabled so it can be retried.
 				setEnabled(false);
-				JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty("root_frame");
-				CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.getModule("resource_module");
-				ITranslator objTranslator = objTranslModule.getTranslator();
-				String strErrorMessage = objTranslator.translate("helpman|application|unsuported_lf");
-				String strErrorTitle = objTranslator.translate("helpman|application|warning");
-				String strButtonName = objTranslator.translate("helpman|application|error_message_dialog|button|ok");
-				// A one-element options array makes showOptionDialog show a single button with the
-				// translated label.
-				String[] arr = { strButtonName };
-				JOptionPane.showOptionDialog(objRootFrame, strErrorMessage, strErrorTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, arr, null);
+				m_objView.restoreSelection(m_objGroup);
+				m_objView.showChangeError("helpman|application|unsuported_lf");
 			}
 			catch (Throwable e)
 			{
 				debug.failure("Cannot change Look and Feel.", e);
-				JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty("root_frame");
-				CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.getModule("resource_module");
-				ITranslator objTranslator = objTranslModule.getTranslator();
-				String strErrorMessage = objTranslator.translate("helpman|application|lf_change_error");
-				String strErrorTitle = objTranslator.translate("helpman|application|warning");
-				String strButtonName = objTranslator.translate("helpman|application|error_message_dialog|button|ok");
-				String[] arr = { strButtonName };
-				JOptionPane.showOptionDialog(objRootFrame, strErrorMessage, strErrorTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, arr, null);
+				m_objView.restoreSelection(m_objGroup);
+				m_objView.showChangeError("helpman|application|lf_change_error");
 			}
 		}
 	}
@@ -249,31 +333,20 @@
 				UIManager.setLookAndFeel(m_strLookAndFeelID);
 				JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty("root_frame");
 				SwingUtilities.updateComponentTreeUI(objRootFrame);
+				m_objView.markActive(this);
 			}
 			catch (UnsupportedLookAndFeelException e)
 			{
 				debug.failure("Cannot change Look and Feel.", e);
 				setEnabled(false);
-				JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty("root_frame");
-				CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.getModule("resource_module");
-				ITranslator objTranslator = objTranslModule.getTranslator();
-				String strErrorMessage = objTranslator.translate("helpman|application|unsuported_lf");
-				String strErrorTitle = objTranslator.translate("helpman|application|warning");
-				String strButtonName = objTranslator.translate("helpman|application|error_message_dialog|button|ok");
-				String[] arr = { strButtonName };
-				JOptionPane.showOptionDialog(objRootFrame, strErrorMessage, strErrorTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, arr, null);
+				m_objView.restoreSelection(m_objGroup);
+				m_objView.showChangeError("helpman|application|unsuported_lf");
 			}
 			catch (Exception e)
 			{
 				debug.failure("Cannot change Look and Feel.", e);
-				JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty("root_frame");
-				CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.getModule("resource_module");
-				ITranslator objTranslator = objTranslModule.getTranslator();
-				String strErrorMessage = objTranslator.translate("helpman|application|lf_change_error");
-				String strErrorTitle = objTranslator.translate("helpman|application|warning");
-				String strButtonName = objTranslator.translate("helpman|application|error_message_dialog|button|ok");
-				String[] arr = { strButtonName };
-				JOptionPane.showOptionDialog(objRootFrame, strErrorMessage, strErrorTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, arr, null);
+				m_objView.restoreSelection(m_objGroup);
+				m_objView.showChangeError("helpman|application|lf_change_error");
 			}
 		}
 	}
